The indoor positioning test screen is only checked with a beacon in range. Nothing pins down what it shows when Bluetooth is on but the scan finds no beacon. A wrongly shown or stale entry in that case would go unnoticed, so that case needs a test.

Every test today runs with the `brtbeacon.beacons` system property set by the `@Before` method. So whenever Bluetooth is on, the simulated SDK has exactly one beacon to report. The empty content view is only asserted in the Bluetooth-off paths, where no scan runs at all. That leaves one case uncovered: a scan that starts and returns nothing. If the screen filled the content view with a placeholder, a leftover line or a half-built entry, no test would notice.

The simplest way to get an empty scan is to clear the property inside the new test before the activity is built. The `@After` method `noBeacons` already clears it, and clearing an absent property is harmless, so teardown needs no change. Supplying an empty property value would be another option. But I do not know how the simulated SDK parses an empty string, while an absent property is exactly the state every other test class in the JVM sees. I also check that no enable request was started for result. This confirms the test really took the Bluetooth-on path and is not passing for the same reason the Bluetooth-off checks do.

For the final check I compare `text(activity, R.id.content)` with "" directly rather than going through `beacon`. `beacon` drops everything up to and including the first newline. An empty text gives `indexOf('\n')` = -1, so `substring(0)` returns "". A one-line text such as "扫描到" with no newline would also come back whole. Neither would hide an error, but the direct comparison states the expectation exactly and cannot be softened by the first-line stripping. I advance the main looper the same two seconds as the other tests, so the scan has the same time it gets when a beacon is present.

The file header says the beacon is supplied before each test. With this test that is no longer true for every test, so the header needs to say that one test clears the property first. No existing assertion changes. Both existing tests keep their beacon and their expected `SHOWN` text.

@@ -1,6 +1,7 @@
 /*
  * Checks the indoor positioning test screen with one simulated beacon, which is supplied through a
- * system property set before each test and cleared after it. Each test switches the shadow
+ * system property set before each test and cleared after it; one test clears it first to check that
+ * an empty scan leaves the content view empty. Each test switches the shadow
  * Bluetooth adapter on or off, builds the activity and advances the main looper two seconds of
  * fake time so scan results can reach the content view. beacon() drops the first line of that
  * view, so the comparison holds whether a scan or a region entry found the beacon.
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void showsNothingWithNoBeaconInRange() {
+		// Cleared before the activity is built, so the scan runs but has no beacon to report.
+		System.clearProperty("brtbeacon.beacons");
+		setBluetooth(true);
+		Activity activity = Robolectric.buildActivity(BRTBeaconTestActivity.class).setup().get();
+		// Bluetooth is on, so the screen scans straight away instead of asking to enable it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Compared whole rather than through beacon(), so not even a first line may appear.
+		assertEquals("", text(activity, R.id.content));
+	}
+
+	@Test
 	public void withBluetoothOffAsksToTurnItOnAndScansOnlyWhenAllowed() {
 		setBluetooth(false);
 		Activity allowed = Robolectric.buildActivity(BRTBeaconTestActivity.class).setup().get();
